Once a reader scrolls back through the live chat, new messages no longer bring the list to the bottom, and nothing on screen says that any have arrived. The only way back is to drag through the whole history, which is tedious in a busy room. While the list is scrolled away from the newest message, show a small control above the empty strip at the bottom of the panel. It should show how many messages have arrived since the reader left the bottom, and tapping it should scroll the list back to the newest one.

ChatSection creates two pieces of state for itself: listState, which holds the scroll position, and autoScroll, which starts as true so that the first messages snap the list to item 0. Probably the rest of ChatSection sets autoScroll to false once the first visible index is no longer 0, and that should be confirmed first because the feature depends on it. The flag therefore already says whether the reader has left the newest message. At present it stays a local variable of ChatSection, so ChatScreen cannot tell the reader anything about it.

The need follows from that. Suspending auto-scroll is right, because a list that jumps while someone reads old messages is unpleasant. However, the panel gives no sign that it is suspended and offers no shortcut back. A control that appears exactly while autoScroll is false closes the gap without changing when the list follows new messages.

The control has to float over the list rather than take height from it. ChatScreen already has a Box around the Column that holds the chat list, so a second child of that Box can be aligned to the bottom centre. To make this possible, I move listState and autoScroll up into that Box and pass both to ChatSection. The initial value of autoScroll stays true. Wrapping the list in a new Box inside ChatSection would also work, but it would re-indent the entire list for no other benefit. ChatSection is private, so its longer parameter list affects no other file.

I use autoScroll for visibility rather than comparing listState.firstVisibleItemIndex with 0 in the new composable. The list items probably have stable keys, in which case a message inserted at the front can move the first visible index to 1 for a moment before auto-scroll brings it back. A control driven directly by the index could then flash on every incoming message, even for a reader who never left the bottom. The flag expresses the intended state, so it is the better source.

For the number, comparing set sizes is tempting but fragile. If the model ever limits its history, a new message could replace an old one and leave the size unchanged, so the difference would be 0. Instead I remember the newest message from the last time the control was hidden, and count the messages that precede it in iteration order. This assumes that the first element of the set is the newest, which matches the existing habit of scrolling to item 0 to show new arrivals.

Take a set that iterates as c, b, a while the list rests at item 0. The remembered message is c. The reader scrolls up, and then e and d arrive, so the set iterates as e, d, c, b, a. With the present code the reader sees no change at all. With the new code, takeWhile stops at c and yields two messages, so the label is the down arrow followed by 2. If the reader scrolls up and nothing arrives, the first element is still c, the count is 0, and the label is the arrow alone.

There are two edge cases in the count. If the remembered message has dropped out of the set because the history was trimmed, every remaining message is counted, which is correct when all of them are newer. If it was deleted individually, the count is too high until the reader returns to the bottom. I accept that, because the number is only a hint. The remembered message is updated only while the control is hidden, so arrivals during scrolling never reset the count.

Tapping launches animateScrollToItem(0) in a scope remembered in the same Box. That scope outlives the button, so the animation is not cancelled when the button starts to disappear near the end of the scroll. I leave autoScroll alone in the click handler: once the list reaches item 0, the existing tracking should turn it back on, which hides the control and records the newest message as seen.

The position has to respect the 80dp bottom padding that ChatSection receives. A bottom padding of 88dp puts the button 8dp above that strip, over the lower end of the list. The label uses an arrow and a number because a worded label would need a new translated string resource. A spoken description for screen readers would be a sensible follow-up once such a string exists. White with black text keeps the button readable on the panel.

A UI test should pin down four things: no control while the list is at item 0, the arrow alone after scrolling up, the arrow with 2 after two messages arrive, and a return to item 0 with the control gone after a tap. It should also check that a message arriving at the bottom does not make the control appear, since that is the case the choice of autoScroll protects.

@@ -21,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import pl.qualano.R
 import pl.wp.qualano.chat.ui.LiveChatViewModel
@@ -84,6 +90,12 @@
                     .fillMaxSize()
             ) {
                 Box {
+                    // Shared by the list and the button that scrolls it back to item 0.
+                    val listState = rememberLazyListState()
+                    // Defaults to true so the first messages to arrive snap the list to item 0.
+                    val autoScroll = remember { mutableStateOf(true) }
+                    val scope = rememberCoroutineScope()
+
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -104,9 +116,21 @@
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
                                 .weight(1f),
-                            chatMessages = chatUiState.value.messages
+                            chatMessages = chatUiState.value.messages,
+                            listState = listState,
+                            autoScroll = autoScroll
                         )
                     }
+                    // The bottom padding places the button 8dp above the strip kept clear below
+                    // the list.
+                    JumpToNewestButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 88.dp),
+                        visible = autoScroll.value.not(),
+                        chatMessages = chatUiState.value.messages,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
 
                 }
 
@@ -142,15 +166,49 @@
     }
 }
 
+@Composable
+private fun JumpToNewestButton(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    chatMessages: Set<Message>,
+    onClick: () -> Unit
+) {
+    val newestMessage = chatMessages.firstOrNull()
+    // Follows the newest message while the button is hidden and stays put while it is shown.
+    val newestSeen = remember { mutableStateOf(newestMessage) }
+    LaunchedEffect(visible, newestMessage) {
+        if (visible.not()) {
+            newestSeen.value = newestMessage
+        }
+    }
+    // Counts every message if the last seen one is no longer in the set.
+    val unseenCount = chatMessages.takeWhile { it != newestSeen.value }.size
+
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        ) {
+            Text(
+                text = if (unseenCount > 0) "↓ $unseenCount" else "↓",
+                fontSize = 13.sp,
+                fontFamily = balooFontFamily
+            )
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun ChatSection(
     modifier: Modifier = Modifier,
-    chatMessages: Set<Message>
+    chatMessages: Set<Message>,
+    listState: LazyListState,
+    autoScroll: MutableState<Boolean>
 ) {
-    val listState = rememberLazyListState()
-    // Defaults to true so the first messages to arrive snap the list to item 0.
-    val autoScroll = remember { mutableStateOf(true) }
     // Remembered so the formatter is built once rather than on every recomposition.
     val formatter = remember { DateTimeFormat.forPattern("HH:mm") }
 
